Every instance of this web view fragment works through the one static web view field, and that field points at whichever instance was created last. Another live instance therefore resumes, receives activity results and has its footer hidden on the wrong web view. It crashes on resume if the newer instance has already been destroyed, because the field is then null. Each instance should always act on its own web view. The back key should reach the instance that was most recently created or resumed, because that is the one the user sees.

The fragment keeps its web view in a single static field, mWebView. onCreateView assigns it from the inflated layout. Every later use of the web view in the class apart from onDestroy goes through that field: registering the listener and loading G.urlMe, onResume, onActivityResult, and the footer-hiding script injected in onPageFinished. The header comment says the static field exists so that the static onBackPressed can reach the most recently created instance. That need is real, but it is the only one. The other uses are per-instance operations that happen to share a class-wide slot.

Problems start as soon as two instances exist at once. Say instance A is created and instance B is created after it. The static field now holds B's view. If B is destroyed first, onDestroy sees that the static field still equals B's view and sets it to null. When A later resumes, onResume calls mWebView.onResume() on null and throws a NullPointerException. The comment on that line already warns that it uses the view of whichever instance was created last. It does not admit that this may be another instance's view or no view at all.

The same mix-up affects the page-load path while both are alive. A registered itself as the listener of its own view, so A's onPageFinished fires when A's page finishes. That callback hides A's layoutLoad, which is correct. It then runs the footer script through mWebView, which is B's view. B's footer gets hidden a second time, and A's footer stays visible. onActivityResult has the same flaw: a file choice started from A's page would be delivered to B's web view, and A's pending request would never complete.

The fix I want is to give each instance its own reference and keep the static field only for back handling. onCreateView stores the inflated view in a new private instance field and then copies it into the static one. Registering the listener, loading the URL, onResume, onActivityResult and onPageFinished all use the instance field. The static onBackPressed keeps reading the static field, because it has no instance to work with. ActivityRoot calls FragmentMeWebView.onBackPressed() without a fragment reference and creates instances with the no-argument constructor, and both keep working unchanged.

I also considered guarding the existing onResume with a null check on the static field. That would stop the crash, but A would still resume nothing, and the static field might point at a third instance's view. It treats the symptom and leaves the sharing in place. Looking the view up again through layout.findViewById in each callback would also work, since onDestroy already does that. A field is simpler, though, and makes onDestroy clearer too: it can compare its own field against the static one instead of repeating the lookup.

onResume has a second job. The instance being resumed is the one on screen, so it should also be the one the back key acts on. I point the static field at this instance's view there. That covers the case above: after B is destroyed and A comes back, the back key steers A's history again instead of doing nothing. If the static field already holds this view, the assignment changes nothing. onDestroy keeps its rule of clearing the static field only when it still holds this instance's view, so a destroyed instance never takes back handling from a live one.

onDestroy now checks the instance field instead of layout. Both are set together in onCreateView, so the condition is the same as before. The field is non-null exactly when the view was inflated, and the lookup that used to run inside the block was the same view. A local variable named webView would now shadow the field, so the local goes and the comment about why the static field is not used is reworded to refer to the instance field.

Two examples show the difference. First, A and B are both created and B is destroyed, leaving the static field null. Today A's onResume throws a NullPointerException. With the new lines, A resumes its own view, the static field becomes A's view, and FragmentMeWebView.onBackPressed() calls onBackPressed on A's view instead of returning early. Second, A and B are both alive with the static field on B, and A's page finishes. Today the footer script runs in B and A keeps its footer. With the new lines, the script runs in A, the view whose listener fired.

The inactive branch, where G.isMeActive is false, is barely affected. The view is still found and stored, both fields point at it, onResume still calls onResume on it, and no listener is registered, so onPageFinished never runs, as the existing comment says. The back key behaves as before for a single instance. The only difference there is that resuming such an instance now also makes it the back-key target.

One case stays as it is. If onCreateView runs a second time on the same fragment object, for example when the fragment comes back from a back stack, the fields are overwritten with the new view. The old view is then not released in onDestroy. That happens today as well, because onDestroy looks up the view through the overwritten layout. It is a separate matter from routing calls to the right view, and fixing it would need a view-level lifecycle hook, so I leave it.

The comments need updating wherever they become false. The class header should say that the static field follows the most recently created or resumed instance, and that everything else goes through the instance's own field. The field declarations should say which field is used for what. The onResume comment should describe the new behaviour. The onActivityResult and onPageFinished comments should say they act on this instance's view. The comment on the listener and the URL query is still correct and stays.

A test should create two fragment instances, destroy the newer one, and resume the older one. It should check that no exception is thrown and that the static back handling then reaches the older instance's view. It should also complete a page load in the older instance while the newer one is alive, and confirm that the footer script is injected into the older instance's view and not the newer one's.

@@ -4,9 +4,10 @@
  * onCreateView inflates fragment_webview, wires views in definePageComponents, then
  * defaultPageCondition sets the first visibility, logs a Firebase event and calls adsShow; later
  * steps read fields set by earlier ones, so the order must hold. A static field keeps the web view
- * so the static onBackPressed can reach the most recently created instance, and onDestroy clears
- * it only while it still points at this instance's view. After each page load, onPageFinished
- * hides the loading overlay and the site's bottom footer.
+ * of the most recently created or resumed instance so the static onBackPressed can reach it, and
+ * onDestroy clears it only while it still points at this instance's view; everything else an
+ * instance does with its web view goes through its own field. After each page load,
+ * onPageFinished hides the loading overlay and the site's bottom footer.
  */
 package torlelia;
 
@@ -43,7 +44,15 @@
 public class FragmentMeWebView extends Fragment implements AdvancedWebView.Listener
 {
     //general variables
+    /**
+     * Web view of the instance created or resumed last; used only by the static onBackPressed.
+     */
     private static AdvancedWebView mWebView;
+    /**
+     * This instance's own web view; used for loading, lifecycle calls, activity results and
+     * page events.
+     */
+    private AdvancedWebView webView;
     private String URL;
 
     //declare page components
@@ -76,7 +85,9 @@
         defaultPageCondition();
 
         //Get webview from layout
-        mWebView=(AdvancedWebView) layout.findViewById(R.id.webview);
+        webView=(AdvancedWebView) layout.findViewById(R.id.webview);
+        // The newly created instance also becomes the one the static back handling reaches.
+        mWebView=webView;
 
         //if service is active.
         if (G.isMeActive == true)
@@ -93,11 +104,11 @@
             }
 
             //start loading new page
-            mWebView.setListener(getActivity(), this);
+            webView.setListener(getActivity(), this);
             // The listener is registered before loading so onPageFinished is delivered; the
             // tracking query follows a question mark, so G.urlMe is expected to carry no query of
             // its own.
-            mWebView.loadUrl(G.urlMe + "?utm_source=EA&utm_medium=Me&utm_campaign=AppToSite");
+            webView.loadUrl(G.urlMe + "?utm_source=EA&utm_medium=Me&utm_campaign=AppToSite");
         }
         else //service is deActive.
         {
@@ -237,9 +248,11 @@
     public void onResume()
     {
         super.onResume();
-        // Uses the static field, which refers to the web view of whichever instance was created
-        // last.
-        mWebView.onResume();
+        // Resumes this instance's own web view; the static field may refer to another instance's
+        // view, or be null after that instance was destroyed.
+        webView.onResume();
+        // The resumed instance is the one on screen, so the back key is routed to its view.
+        mWebView=webView;
     }
     @Override
     public void onPause()
@@ -250,14 +263,13 @@
     public void onDestroy()
     {
         //release this instance's webview, and the static one if it is still this one
-        if(layout != null)
-        {
-            // Taken from this instance's layout because a newer instance may have overwritten the
-            // static field.
-            AdvancedWebView webView = (AdvancedWebView) layout.findViewById(R.id.webview);
+        if(webView != null)
+        {
+            // The instance field is used because another instance may have overwritten the static
+            // field.
             if(webView == mWebView)
             {
-                // Cleared only when it is this instance's view, so a newer live instance keeps its
+                // Cleared only when it is this instance's view, so another live instance keeps its
                 // back handling.
                 mWebView = null;
             }
@@ -283,9 +295,9 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Hands the activity result to the web view so it can complete requests such as a file
-        // choice.
-        mWebView.onActivityResult(requestCode, resultCode, intent);
+        // Hands the activity result to this instance's web view so it can complete requests such
+        // as a file choice started from its own page.
+        webView.onActivityResult(requestCode, resultCode, intent);
     }
     @Override
     public void onPageStarted(String url, Bitmap favicon)
@@ -302,8 +314,8 @@
         //hide load layout
         layoutLoad.setVisibility(ViewGroup.GONE);
 
-        //hide footer
-        mWebView.loadUrl("javascript:(function() { " +
+        //hide footer in this instance's web view, the one whose listener fired
+        webView.loadUrl("javascript:(function() { " +
                 "document.getElementsByClassName('footer-bottom')[0].style.display='none'; " +
                 "})()");
     }
